The SIP proxy port is available only as text, so any code that needs a number must parse it and deal with missing or bad values itself. Let callers get it as a usable port number, with a fallback they choose, while the text stays available unchanged.

The proxy port is a String, and its getter hands that text back as it is. The field's own comment admits the consequence: whoever needs a number has to parse it. Every such caller then has to decide what an absent, malformed or impossible port means, and two callers can easily decide differently. The configuration object holds the value, so it is the natural place for that rule.

I do not want to turn the field, its getter or its setter into an int. DatabaseHelper fills the port from getPref, and ConfigUpdater compares getSipProxyPort() with another value through equals, so the text form has to survive exactly. A separate numeric accessor, getSipProxyPortNumber, leaves both alone. The fallback comes in as an argument because nothing here says which port is right when none is configured; building in 5060 would hide that choice from the caller. The backup port stays text only, since what its absence should mean is a different question.

With "5060" stored, getSipProxyPort() returns the text "5060" today and keeps doing so, while the numeric accessor called with 5070 gives the int 5060. With "70000" stored, a caller that simply parses the text gets 70000, which is no valid port; the new accessor gives 5070 instead. Null and the empty string both make Integer.parseInt throw NumberFormatException, so one catch covers unset values and words alike. Zero and negative numbers parse but fall outside 1 to 65535, so they need the range check as well. Text with surrounding spaces also falls back, because I do not trim it.

The fallback is returned as given, without a range check, so a caller may pass -1 to detect an unusable setting. Tests should pin down the limits 1 and 65535, their neighbours 0 and 65536, and null, empty and non-numeric text, and should confirm that the text getter still returns what was set. The opening comment, which promises no parsing or checks, and the field comment both have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Bundles SIP account settings: account, password and domain, a proxy with its port and a backup
  * port, plus cifRate, terminalName and dedicatedNum. Every value, ports included, is a String, and
- * the class only stores and returns them, with no parsing, defaults or checks.
+ * the class stores and returns them as given; only getSipProxyPortNumber parses and checks a value.
  */
 package com.ralmenix.vdoortr.models;
 
@@ -12,7 +12,7 @@
     private String sipDomain;
     private String sipProxy;
     /**
-     * Held as text; a port such as 5060 has to be parsed by whoever needs it as a number.
+     * Held as text, such as 5060; getSipProxyPortNumber gives it as a number.
      */
     private String sipProxyPort;
     private String sipBackUpPort;
@@ -79,6 +79,20 @@
         return sipProxyPort;
     }
 
+    /**
+     * Proxy port as a number, or defaultPort when the text is missing, is not an integer or lies
+     * outside 1 to 65535. defaultPort itself is returned unchecked.
+     */
+    public int getSipProxyPortNumber(int defaultPort) {
+        int port;
+        try {
+            port = Integer.parseInt(sipProxyPort);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        return port >= 1 && port <= 65535 ? port : defaultPort;
+    }
+
     public void setSipProxyPort(String sipProxyPort) {
         this.sipProxyPort = sipProxyPort;
     }
